The infected component count and the infected device list consider only tickets in status 1. Once someone starts working on a ticket and it moves to in progress, the device drops out of both answers unless it has another open ticket. The single-component check, however, still treats status 2 as infected. Callers should be able to ask for the count and the list with in-progress tickets included, so that devices still under investigation do not disappear and the answers can agree with the single check. Existing calls must keep returning open tickets only.

The class answers the question of what is infected in two different ways. The header comment says it plainly: the count and the device list require ticket status 1, while findComponentInfectedOrNot accepts status 1 or 2. Both bulk queries build their conditions from getInfectedComponentCriteria(), which is a single equality on TICKET_STATUS with the value 1, joined by and to the customer criteria and the not-suspended condition. A component whose only ticket is in status 2 therefore never reaches either result.

The equality is reasonable for a view of untouched tickets, so I don't regard the present answer as wrong in itself. What is missing is a way to ask the wider question. Starting work on a ticket does not make a device healthy, yet a caller who wants every device with unfinished work has no bulk call for it and would have to check components one at a time.

The tempting shortcut is to widen getInfectedComponentCriteria() so that it matches both statuses. I reject that because it silently changes existing answers: EDRSummaryHandler reads un_healthy_components from the two-argument count, and EDRSupEventDetailsController takes its device list from the two-argument list. Those figures would rise without anyone asking for it. The method is also public, so other code probably depends on its present meaning. It has to keep meaning status 1 only.

Instead I let the caller choose. The count and the list each gain a form with a third boolean argument, includeInProgress, and the two-argument forms pass false. A boolean is enough, because the only distinction I need is whether status 2 joins status 1. Accepting arbitrary status numbers would push the raw ticket codes onto callers and allow combinations that nothing here gives a meaning to.

The status choice itself belongs in one place. A private helper, getTicketStatusCriteria, starts from the existing open-ticket criteria and returns it as it is when the flag is false; otherwise it combines it by or with an equality on status 2. Both query builders use the helper, so the count and the list cannot drift apart on what the flag means. With false, the object handed to the builders comes straight from getInfectedComponentCriteria(), which leaves the conditions for existing callers as they are today.

Grouping deserves care. The wider condition has to read as status 1 or status 2, and then the customer and suspension conditions on top. If the or escaped that group, status 1 tickets of any customer could slip in. The helper finishes the or before the builders call and on its result, so the two status tests form one operand. The combined criteria then go through addAndCriteriaToSQ exactly as now, after the RBCA step has been applied, so the flag widens only the ticket status and neither the customer nor the login's scope.

Take three components of one customer, all within the login's scope and none suspended. The first, laptop-a, has one ticket in status 1; laptop-b has one in status 2; laptop-c has one of each. Today the count is 2 and the list is laptop-a, laptop-c. Calling with two arguments, or with false, still gives exactly that. Calling with true gives a count of 3 and the list laptop-a, laptop-b, laptop-c. The third device matches through both of its tickets but appears once, because the count is over distinct components and the list over distinct names.

As a second input, suppose laptop-b is the only component with any tickets. The count is 0 today, even though the single-component check calls it infected. With the flag set, the count is 1 and the list holds laptop-b. If laptop-b is suspended, both stay empty with either value, since IS_SUSPENDED is still tested for not being true. That leaves a difference from the single check, whose described condition is only about tickets, and I leave it alone because suspension is a separate matter from ticket status.

Failure behaviour should not depend on the option. The count keeps returning its one-key map, with null when the query failed, and the list keeps letting query exceptions reach the caller. Because the short forms delegate, they inherit both behaviours without a second copy of the logic. The header comment has to change as well, since it states that both bulk answers require status 1, which is no longer the whole truth once the option exists.

A test should pin the three-component case for both values of the flag and for the two-argument calls, checking count and list together. It should also include a status 2 ticket belonging to another customer and one on a suspended component, and confirm that neither shows up when the flag is true; that guards the grouping. A ticket in some other status, such as 3, should stay out in every case.

@@ -1,10 +1,10 @@
 /*
  * Answers questions about components that have suspicious-event tickets. The infected count and
  * the device list both start from EDRSuspiciousEvent inner-joined to ManagedEDRComponent and apply
- * the login's RBCA scope. Both also require ticket status 1, the customer criteria and a
- * not-suspended component. The count returns distinct components, and the list returns distinct
- * resource names sorted ascending. findComponentInfectedOrNot checks a single component for
- * tickets in status 1 or 2.
+ * the login's RBCA scope. Both also require the customer criteria, a not-suspended component and
+ * ticket status 1, or status 1 or 2 when the caller includes in-progress tickets. The count
+ * returns distinct components, and the list returns distinct resource names sorted ascending.
+ * findComponentInfectedOrNot checks a single component for tickets in status 1 or 2.
  */
 package com.me.edr.core.detection.beanHandler;
 
@@ -42,11 +42,19 @@
 
     /**
      * Returns a map with the single key un_healthy_components, holding the distinct component
-     * count, or null when the query failed.
+     * count, or null when the query failed. Only open tickets are considered.
      */
     public Map getInfectedComponentCount(Long customerID, Long loginId) {
+        return getInfectedComponentCount(customerID, loginId, false);
+    }
+
+    /**
+     * Returns the same map as the two-argument method. When includeInProgress is true, components
+     * with an in-progress ticket but no open one are counted too.
+     */
+    public Map getInfectedComponentCount(Long customerID, Long loginId, boolean includeInProgress) {
         Map map = new HashMap();
-        SelectQuery query = getInfectedComponentSelectQuery(customerID, loginId);
+        SelectQuery query = getInfectedComponentSelectQuery(customerID, loginId, includeInProgress);
         Integer threats = 0;
         try {
             DMDataSetWrapper ds = DMDataSetWrapper.executeQuery(query);
@@ -88,7 +96,7 @@
     }
 
 
-    private SelectQuery getInfectedComponentSelectQuery(Long customerID, Long loginId) {
+    private SelectQuery getInfectedComponentSelectQuery(Long customerID, Long loginId, boolean includeInProgress) {
         SelectQuery query = new SelectQueryImpl(new Table("EDRSuspiciousEvent"));
         query.addSelectColumn(Column.getColumn("ManagedEDRComponent", "COMPONENT_ID").distinct().count());
         // Counting distinct IDs counts each component once: three open events on one component and
@@ -100,13 +108,25 @@
         query = EDRRBCAUtil.getInstance().getRBCAQueryUsingCG(query, loginId);
         // Components marked as suspended are left out.
         Criteria componentSuspendCri = new Criteria(new Column("ManagedEDRComponent", "IS_SUSPENDED"), true, QueryConstants.NOT_EQUAL);
-        Criteria criteria = getInfectedComponentCriteria().and(EDRSummaryHandler.getInstance().getCustomerCriteria(customerID)).and(componentSuspendCri);
+        Criteria criteria = getTicketStatusCriteria(includeInProgress).and(EDRSummaryHandler.getInstance().getCustomerCriteria(customerID)).and(componentSuspendCri);
         // The conditions are added through addAndCriteriaToSQ, and the query it returns is used
         // from here on.
         query = EDRDBUtil.getInstance().addAndCriteriaToSQ(query, criteria);
         return query;
     }
 
+    /**
+     * Matches open tickets (status 1) and, when includeInProgress is true, in-progress tickets
+     * (status 2) as well.
+     */
+    private Criteria getTicketStatusCriteria(boolean includeInProgress) {
+        Criteria openTicketsCriteria = getInfectedComponentCriteria();
+        if (!includeInProgress) {
+            return openTicketsCriteria;
+        }
+        Criteria inProgressTicketsCriteria = new Criteria(new Column("EDRSuspiciousEvent", "TICKET_STATUS"), 2, QueryConstants.EQUAL);
+        return openTicketsCriteria.or(inProgressTicketsCriteria);
+    }
 
     public Criteria getInfectedComponentCriteria() {
         return new Criteria(new Column("EDRSuspiciousEvent", "TICKET_STATUS"), 1, QueryConstants.EQUAL);
@@ -118,11 +138,13 @@
     }
 
     /**
-     * Unlike the count method, this method lets query exceptions propagate to the caller.
+     * Lists the devices with open tickets, and also those with in-progress tickets when
+     * includeInProgress is true. Unlike the count method, this method lets query exceptions
+     * propagate to the caller.
      */
-    public ArrayList<String> getInfectedComponentList(Long customerID, Long loginId) throws Exception {
+    public ArrayList<String> getInfectedComponentList(Long customerID, Long loginId, boolean includeInProgress) throws Exception {
         ArrayList<String> deviceList = new ArrayList<>();
-        SelectQuery selectQuery = getDevicesWithIncidentQuery(customerID, loginId);
+        SelectQuery selectQuery = getDevicesWithIncidentQuery(customerID, loginId, includeInProgress);
         DMDataSetWrapper ds = DMDataSetWrapper.executeQuery(selectQuery);
         while (ds.next()) {
             deviceList.add((String) ds.getValue("infectedDeviceName"));
@@ -130,7 +152,14 @@
         return deviceList;
     }
 
-    private SelectQuery getDevicesWithIncidentQuery(Long customerID, Long loginId) {
+    /**
+     * Lists the devices with open tickets only.
+     */
+    public ArrayList<String> getInfectedComponentList(Long customerID, Long loginId) throws Exception {
+        return getInfectedComponentList(customerID, loginId, false);
+    }
+
+    private SelectQuery getDevicesWithIncidentQuery(Long customerID, Long loginId, boolean includeInProgress) {
 
         SelectQuery query = new SelectQueryImpl(new Table("EDRSuspiciousEvent"));
         // Selecting distinct names means a device with several open events appears only once.
@@ -144,8 +173,8 @@
         query = EDRRBCAUtil.getInstance().getRBCAQueryUsingCG(query, loginId);
 
         Criteria componentSuspendCri = new Criteria(new Column("ManagedEDRComponent", "IS_SUSPENDED"), true, QueryConstants.NOT_EQUAL);
-        // Only open tickets count, as in the infected count.
-        Criteria criteria = getInfectedComponentCriteria().and(EDRSummaryHandler.getInstance().getCustomerCriteria(customerID)).and(componentSuspendCri);
+        // The ticket statuses are chosen in the same way as for the infected count.
+        Criteria criteria = getTicketStatusCriteria(includeInProgress).and(EDRSummaryHandler.getInstance().getCustomerCriteria(customerID)).and(componentSuspendCri);
         query = EDRDBUtil.getInstance().addAndCriteriaToSQ(query, criteria);
 
         // Sorts ascending on the aliased distinct name.
